When any of the three profile requests fails with a network error, the user page silently stays blank and the user cannot tell that loading failed. A failed request should give a short visible message, shown once rather than stacked three times when offline.

Each of the three loaders, getmedal, getplaygame and getplayYuyue, passes a ResultCallback whose onError body is empty. The file header even states that errors are ignored. So when the device is offline or the server is unreachable, the medal, played-game and reservation sections keep their initial empty state and nothing tells the user why. From the user's side this looks the same as a profile with no medals and no games. That is wrong information, not just a missing nicety.

The obvious approach is a Toast in each onError. But all three requests start together in init, and they probably all fail together when the network is down. One Toast per callback would queue three identical messages. So I route the three onError bodies through one private helper. It shows the message only the first time and records that in a boolean field on the fragment. This keeps the one purpose in one place. It also follows the file's habit of building contexts from mContext, which is already used for the activity intents. Toast comes from the Android platform, so the only new import is android.widget.Toast. Responses that arrive with A other than "1" stay silent as they are today. Those are server answers, not failures to load, and I leave them alone.

Example: offline, all three requests call onError. Today nothing happens and all three sections stay empty. With the helper, the first onError shows one short message and sets loadErrorShown to true. The other two return early. If only the reservation request fails, that one call shows the message and the other sections fill normally through setData2 and setData. The callbacks probably run on the main thread because they already touch mBinding, so a plain boolean is enough. The flag lives on the fragment instance, so the message appears at most once for that instance. The header comment has to change because "errors are ignored" would become false.

A test should simulate all three requests failing and check that exactly one message appears. It should also check that a single failure still produces the message.

@@ -2,13 +2,14 @@
  * Fills a user's profile summary from three independent requests for medals, played games and
  * reservations, all keyed by the user id. The id is read from the hosting activity's intent extra
  * "id". Each request writes its own binding variable only when the response code A equals "1", and
- * errors are ignored, leaving that section unchanged. Three buttons open the medal, game and
- * reservation screens for the same id.
+ * a failed request shows a short message, at most once, and leaves that section unchanged. Three
+ * buttons open the medal, game and reservation screens for the same id.
  */
 package com.telrozo.gamebox.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrozo.gamebox.R;
 import com.telrozo.gamebox.adapter.BaseDataBindingAdapter;
@@ -73,11 +74,22 @@
     }
 
 
+    private boolean loadErrorShown;
+
+    // The three requests usually fail together, so the message is shown only once.
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(mContext, "Failed to load, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     void getmedal() {
         NetWork.getInstance().UserPageMedal(uid, new ResultCallback<MyMedalResult>() {
             @Override
             public void onError(Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -95,7 +107,7 @@
         NetWork.getInstance().UserPageplay("1", uid, new ResultCallback<MyPlayGameResult>() {
             @Override
             public void onError(Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -115,7 +127,7 @@
         NetWork.getInstance().UserPageYuyue("1", uid, new ResultCallback<MyPlayGameResult>() {
             @Override
             public void onError(Exception e) {
-
+                showLoadError();
             }
 
             @Override
